The launcher and phone number tests each check one spelling of a number in isolation. Nothing shows that the different ways a user might type the same number all end up as the same local and international forms. Nothing shows that formatting an already international number leaves it alone rather than adding the prefix a second time. The launcher tests also take for granted that the launch intent names the home screen and that a redirect really happened. I want those rules covered, so that a change to number handling or to the manifest's launcher breaks a test rather than a screen.

The class has three tests today. Two of them start the app from the package manager's launch intent and check where it leads. The third runs a row of single assertions against MiscUtil. Each of those assertions checks one input against one expected output. One pair checks that "+249 91-234 5678" and "(091) 234-5678" both format to "0912345678". Another pair checks that "0912345678" gains "+249" and that "12345" comes back unchanged. What is missing is any check of how the functions work together. The local form that getFormattedMobileNumber produces is what the rest of the app would pass to isValidNumber and getInternationFormattedNumber. Yet no test feeds one result into the next.

I want a test that takes several written forms of one number and runs each through the whole chain. The forms are the plain local "0912345678", the bare international "+249912345678", and the two spaced and bracketed forms the existing test already uses. Each one must format to "0912345678", and that must pass isValidNumber. It must then turn into "+249912345678", and that must pass isInternationalSudaniNumber. Every expected value follows from rules the existing comments already state. Spaces, dashes and brackets are dropped, and "+249" becomes "0", so "+249912345678" gives "0912345678". A local number with nothing to drop and no prefix stays as it is. A leading 0 becomes "+249". So I am not guessing new behaviour. I am making sure the stated rules add up when chained. Passing each input as the assertion message means a failure names the spelling that broke, which a loop otherwise hides.

The second gap is idempotence of the international form. The comment says a string that isn't a local number comes back unchanged. "+249912345678" is not a local number, because it does not start with 0. So getInternationFormattedNumber should return "+249912345678" as it is, not something like a doubled prefix. I pin that directly. I also check that formatting the result of "0912345678" a second time gives the same string again. The mirror case is that getFormattedMobileNumber applied to its own output "0912345678" returns "0912345678". I leave the existing localAndInternationalNumbers test alone rather than splitting it up. Its checks are fine, and the task only asks for more coverage, not a reshuffle.

I considered adding length or letter edge cases for isValidNumber, such as an 11-digit string. The existing comments only say a local number has 10 digits and starts with 0. An 11-digit rejection is very likely, but the international validator's exact bounds are not stated anywhere in these lines. I would rather stick to cases the documented rules decide.

On the launcher side, the first test dereferences the result of getNextStartedActivity straight away. If MainActivity ever stops redirecting, the test fails with a NullPointerException instead of saying that no activity was started. An assertNotNull before the component check turns that into a readable failure. That needs assertNotNull added to the static imports, next to the assertNull already there.

The second launcher test never checks which activity it got. It only checks that the activity is not finishing and what it requested. If the manifest's launcher moved to some other activity, that test could still pass, or fail for a confusing reason. Adding the same instanceof MainActivity check the first test already uses closes that.

I also want one test that looks at the launch intent itself, before anything is started. It asserts that the intent is not null and that its component class name is MainActivity's. Both routing tests depend on that fact, and the class comment says the test starts whichever activity the manifest marks as the launcher. A dedicated check makes a manifest change show up as that one clear failure rather than as strange routing results. I expect the package manager to set an explicit component on the launch intent. That is probably so under the runner in use, since StartApp.launch already starts it as an explicit activity.

For a concrete picture, take "+249 91-234 5678". Today it is only checked to format to "0912345678". Under the new test that value is also confirmed valid, then converted to "+249912345678", then confirmed as an international number. Take "+249912345678" passed straight to getInternationFormattedNumber. Today no line says what it gives. After this it must give "+249912345678" unchanged.

The class header comment describes what the class checks. It says the class also checks the phone number rules. I extend that sentence to mention that every written form of a number must settle on the same two forms, so the comment keeps matching the tests. No production code changes, no existing assertion is loosened, and the new tests call only MiscUtil methods, the launcherIntent helper, Intent and JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks where the launcher intent leads: to login when no user is saved, and to home when one is.
- * It also checks the MiscUtil phone number rules. launcherIntent asks the package manager for the
+ * It also checks the MiscUtil phone number rules, including that every written form of one number
+ * settles on the same local and international forms. launcherIntent asks the package manager for the
  * package's launch intent, so the test starts whichever activity the manifest marks as the
  * launcher.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,17 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLaunchIntentNamesMainActivity() {
+        // Both routing tests start from this intent, so a manifest that marks another activity as
+        // the launcher should fail here first rather than as odd routing.
+        Intent intent = launcherIntent();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -49,6 +61,7 @@
         PreferencesHelper.setUserModel(user);
 
         Activity main = StartApp.launch(launcherIntent());
+        assertTrue(main instanceof MainActivity);
         assertFalse(main.isFinishing());
         // The home screen asks for the phone permission for its SIM checks, and opens nothing else.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
@@ -79,6 +92,39 @@
         assertEquals("12345", MiscUtil.getInternationFormattedNumber("12345"));
     }
 
+    @Test
+    public void everyWrittenFormOfANumberSettlesOnTheSameTwoForms() {
+        // However the same number is typed, formatting gives one local form, which is valid, and
+        // that local form gives one international form, which is valid too.
+        String[] written = {
+                "0912345678",
+                "+249912345678",
+                "+249 91-234 5678",
+                "(091) 234-5678",
+        };
+        for (String number : written) {
+            String local = MiscUtil.getFormattedMobileNumber(number);
+            assertEquals(number, "0912345678", local);
+            assertTrue(number, MiscUtil.isValidNumber(local));
+            String international = MiscUtil.getInternationFormattedNumber(local);
+            assertEquals(number, "+249912345678", international);
+            assertTrue(number, MiscUtil.isInternationalSudaniNumber(international));
+        }
+    }
+
+    @Test
+    public void formattingTwiceChangesNothing() {
+        // An international number is not a local one, so it comes back as it is instead of gaining
+        // a second prefix.
+        assertEquals("+249912345678", MiscUtil.getInternationFormattedNumber("+249912345678"));
+        String international = MiscUtil.getInternationFormattedNumber("0912345678");
+        assertEquals(international, MiscUtil.getInternationFormattedNumber(international));
+
+        // The same holds the other way: a number already in local form formats to itself.
+        String local = MiscUtil.getFormattedMobileNumber("+249912345678");
+        assertEquals(local, MiscUtil.getFormattedMobileNumber(local));
+    }
+
     private static Intent launcherIntent() {
         App app = (App) RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
